The code that builds the home layout settings page is hard to read and risky to change. One method creates the nine module entries, the nested page that holds them and the page's own list, and that list sits on a single enormous line where entry order and argument positions cannot be checked by eye. The simple module entries also repeat the same long positional call, differing only in title and key. Restructure it so the modules page stands apart, simple modules are stated briefly and every child of the page can be seen at a glance. What users see, including order and settings, must stay exactly the same.

createChildren does two jobs at once today. It builds the module entries that end up inside a nested VodSettingsPageC, and then it builds the thirteen entries of the home layout page itself. The first job takes up nearly all the statements in the method, while the second is squeezed into one return statement on a single line. The comment above that return has to explain in prose what the list holds, because the line itself does not let anyone see it.

The cause is the shape of the SettingsItem constructor: twenty-two positional arguments, most of them null or false, closed by an integer. Written out in full once, that is bearable. Written out for every simple module, and then again for most of the page's children without a line break, it means that moving one entry touches the whole list. A null placed one slot too early looks just like a correct call. I want the structure to carry the information that a reader now has to count out.

Six of the nine modules have the same form: a title function in the second slot, a Settings2 key in the eighth, and 4194173 at the end. Each takes three statements, two of which only name a value that is used once. A small private builder, createModuleItem, can hold that form in one place, so that a simple module is stated as its title and its key. The modules that fill further slots keep their full constructor calls, since those extra arguments are exactly what a reader needs to see there.

The titles come as two different classes, MenuItemProvider and MenuLabelFactory. One builder taking a common supertype would be shorter, and both classes probably implement the same Kotlin function interface, but that still has to be checked, as does the declared type of the constructor's second parameter. I prefer two overloads, each typed with the class that is passed today. The constructor then receives arguments of the same static types as now, so overload resolution cannot shift, and the price is one repeated line.

Take ModuleLive as a first example. Under the present lines, MenuItemProvider(4) goes into liveProvider, Settings2.ModuleLive goes into liveKey, and both reach the constructor as its second and eighth arguments with 4194173 last. Under the new lines, createModuleItem(new MenuItemProvider(4), Settings2.ModuleLive) passes the same two values to the same two slots, with the same nulls, falses and final integer. TvGuide works the same way through the other overload, with MenuLabelFactory(28). The final integer deserves a comment: 4194173 is 4194303 minus 130, so of its low twenty-two bits only those for the second and eighth slots are clear. That is why the builder must only be used when exactly those two are supplied.

The nested page moves into its own method, createModulesPage, which returns the VodSettingsPageC as a SettingsItem. It already sits in a SettingsItem array, so that return type is safe. Its title, its summary, the false and true flags and 3661805 stay as they are, and so does the order of the nine modules in the array. The comment about nesting says "this page", which becomes ambiguous once the code lives in the modules method, so I reword it to name the home layout page.

With that gone, createChildren is only the list, one child to a line. I considered giving every child a local variable, but several of them carry no setting key, only numbered handlers, and I would be guessing at names. Keeping the constructor calls inline avoids invented meaning, and it also keeps the children being created in list order. As a second example, the PhoneVert entry is the thirteenth element both before and after, with ActionRunner(20) as its title and 4173693 at the end; the only difference is that it now has its own line.

Sharing needs some care. The first two elements are the static primaryLayout and secondaryLayout, and the list must go on holding those very objects instead of equivalents, because other code reads primaryLayout directly and the long-click sheet uses the same pair through primaryItem and secondaryItem. The new list names the same fields. Everything else, the modules page included, is still created on each call, so two pages share nothing beyond those two items. Neither new method caches anything.

Nothing changes for callers. They construct DefaultHomeLayout with no arguments and then call show or apply, and the additions are all private static methods. The list is still made with ArraysKt.asList over an array, so it stays a fixed-size view, and the comment saying so stays with it. I leave the raw List return type alone, because narrowing it would depend on how the superclass declares its parameter, and that is a separate question.

A test should pin down the structure, since a slip here would be silent. It would build two pages and check that each has thirteen children, that the first two are the same instances as the static fields on both pages, and that the third differs between the pages and holds nine children in the order ModuleLive, TvGuide, ModuleArchive, ModuleVOD, ModuleMoviesSeries and onwards. Checking the key on each bound entry would catch a misplaced argument. Whether a unit test can read children and keys from SettingsItem still has to be checked; if it cannot, comparing the constructor arguments by eye is now practical, which it was not before.

@@ -4,7 +4,8 @@
  * primaryLayout and secondaryLayout exist before primaryItem and secondaryItem copy them, and
  * before any constructor calls createChildren. Those two items are single shared instances: every
  * page built puts the same two objects first in its list. Every other child, including the nine
- * module entries, is created anew for each page.
+ * module entries, is created anew for each page. The module entries and the nested page that holds
+ * them are built by createModulesPage; createChildren only lists that page among the others.
  */
 package app.menu;
 
@@ -40,33 +41,32 @@
         super(false, new ActionRunner(14), null, null, new ActionRunner(15), null, null, null, null, null, null, null, null, createChildren(), null, null, false, null, false, false, false, 4186093);
     }
 
-    // Builds the child entries of the home layout page, in display order.
-    private static List createChildren() {
-        // Each module entry below pairs a title function with a Settings2 key passed in the eighth
-        // argument slot, the slot that ModuleEntry's parameter list names setting.
-        MenuItemProvider liveProvider = new MenuItemProvider(4);
-        Settings2 liveKey = Settings2.ModuleLive;
-        SettingsItem liveItem = new SettingsItem(false, liveProvider, null, null, null, null, null, liveKey, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
-        MenuLabelFactory tvGuideProvider = new MenuLabelFactory(28);
-        Settings2 tvGuideKey = Settings2.TvGuide;
-        SettingsItem tvGuideItem = new SettingsItem(false, tvGuideProvider, null, null, null, null, null, tvGuideKey, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
-        MenuItemProvider archiveProvider = new MenuItemProvider(11);
-        Settings2 archiveKey = Settings2.ModuleArchive;
-        SettingsItem archiveItem = new SettingsItem(false, archiveProvider, null, null, null, null, null, archiveKey, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
-        MenuLabelFactory vodProvider = new MenuLabelFactory(29);
-        Settings2 vodKey = Settings2.ModuleVOD;
-        SettingsItem vodItem = new SettingsItem(false, vodProvider, null, null, null, null, null, vodKey, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
-        MenuLabelFactory moviesSeriesProvider = new MenuLabelFactory(22);
-        Settings2 moviesSeriesKey = Settings2.ModuleMoviesSeries;
-        SettingsItem moviesSeriesItem = new SettingsItem(false, moviesSeriesProvider, null, null, null, null, null, moviesSeriesKey, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+    // Builds a plain module entry: a title function and a Settings2 key, nothing else. The key goes
+    // in the eighth argument slot, the slot that ModuleEntry's parameter list names setting. Of the
+    // low 22 bits of 4194173 only those of the second and eighth slots are clear, so an entry that
+    // fills any further slot needs its own constructor call with its own final number.
+    private static SettingsItem createModuleItem(MenuItemProvider title, Settings2 setting) {
+        return new SettingsItem(false, title, null, null, null, null, null, setting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+    }
+
+    // The same plain module entry for a title that is a MenuLabelFactory.
+    private static SettingsItem createModuleItem(MenuLabelFactory title, Settings2 setting) {
+        return new SettingsItem(false, title, null, null, null, null, null, setting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+    }
+
+    // Builds the nested modules page with its nine entries, in display order.
+    private static SettingsItem createModulesPage() {
+        SettingsItem liveItem = createModuleItem(new MenuItemProvider(4), Settings2.ModuleLive);
+        SettingsItem tvGuideItem = createModuleItem(new MenuLabelFactory(28), Settings2.TvGuide);
+        SettingsItem archiveItem = createModuleItem(new MenuItemProvider(11), Settings2.ModuleArchive);
+        SettingsItem vodItem = createModuleItem(new MenuLabelFactory(29), Settings2.ModuleVOD);
+        SettingsItem moviesSeriesItem = createModuleItem(new MenuLabelFactory(22), Settings2.ModuleMoviesSeries);
         MenuItemProvider studioProvider = new MenuItemProvider(5);
         Settings2 studioKey = Settings2.ModuleStudio;
         // Studio also passes MenuLabelFactory(23) in the thirteenth slot, named isVisible in
         // ModuleEntry's parameter list; the plain modules leave that slot null.
         SettingsItem studioItem = new SettingsItem(false, studioProvider, null, null, null, null, null, studioKey, null, null, null, null, new MenuLabelFactory(23), null, null, null, false, null, false, false, false, 4190077);
-        MenuItemProvider pipProvider = new MenuItemProvider(6);
-        Settings2 pipKey = Settings2.ModulePiP;
-        SettingsItem pipItem = new SettingsItem(false, pipProvider, null, null, null, null, null, pipKey, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+        SettingsItem pipItem = createModuleItem(new MenuItemProvider(6), Settings2.ModulePiP);
         MenuLabelFactory chromecastProvider = new MenuLabelFactory(24);
         Settings2 chromecastKey = Settings2.ModuleChromecast;
         MenuItemProvider chromecastHint = new MenuItemProvider(7);
@@ -80,13 +80,31 @@
         SettingsItem streamJsItem = new SettingsItem(false, new MenuItemProvider(8), null, new MenuLabelFactory(26), null, null, null, null, streamJsFlag, null, null, null, new MenuItemProvider(9), null, null, null, false, null, false, false, false, 4189941);
         MenuLabelFactory modulesProvider = new MenuLabelFactory(27);
         MenuItemProvider modulesSummary = new MenuItemProvider(10);
-        // The nine module items become the children of one nested page rather than direct children
-        // of this page.
+        // The nine module items become the children of this one nested page rather than direct
+        // children of the home layout page.
         SettingsItem[] modules = {liveItem, tvGuideItem, archiveItem, vodItem, moviesSeriesItem, studioItem, pipItem, chromecastItem, streamJsItem};
+        return new VodSettingsPageC(false, modulesProvider, null, null, modulesSummary, null, null, null, null, null, null, null, null, ArraysKt.asList(modules), null, null, false, null, false, true, false, 3661805);
+    }
+
+    // Builds the child entries of the home layout page, in display order, one to a line.
+    private static List createChildren() {
         // The list is a fixed-size view over the array, so adding or removing children later
-        // throws. Its thirteen entries start with the two shared layout items and then the modules
-        // page; later entries are bound to homeColumns, Launcher, HomeBarLft, HomeBarBtm,
-        // HomeStatusIP and PhoneVert.
-        return ArraysKt.asList(new SettingsItem[]{primaryLayout, secondaryLayout, new VodSettingsPageC(false, modulesProvider, null, null, modulesSummary, null, null, null, null, null, null, null, null, ArraysKt.asList(modules), null, null, false, null, false, true, false, 3661805), new CheckableItem(new ActionRunner(21), new ActionRunner(22)), new SettingsItem(false, new ActivityActionHandler(5), null, null, new ActionRunner(23), null, null, null, null, null, null, null, new ActivityActionHandler(6), null, null, new ActionRunner(24), true, null, false, true, false, 3567597), new SettingsItem(false, null, null, null, new ActivityActionHandler(7), null, null, null, PrefKeys.homeColumns, null, null, null, null, null, new ActivityActionHandler(8), null, false, null, false, true, false, 3653359), new SettingsItem(false, new ActivityActionHandler(2), null, null, new ActionRunner(25), null, null, null, null, null, null, null, new ActivityActionHandler(13), null, null, new ActivityActionHandler(14), true, null, false, true, false, 3567597), new SettingsItem(false, new SettingsEntryHandler(1), null, null, new ActivityActionHandler(15), null, null, null, null, null, null, null, null, null, null, new SettingsEntryHandler(2), true, null, false, false, true, 3047405), new SettingsItem(false, new ActivityActionHandler(16), null, null, null, null, null, Settings2.Launcher, null, null, null, null, new SettingsEntryHandler(3), null, null, null, false, null, false, false, true, 3141501), new SettingsItem(false, new MenuItemResolver(27), null, null, null, null, null, Settings2.HomeBarLft, null, null, null, null, new MenuItemResolver(28), null, new ActionRunner(16), null, false, null, false, true, false, 3649405), new SettingsItem(false, new MenuItemResolver(29), null, null, null, null, null, Settings2.HomeBarBtm, null, null, null, null, new ActionRunner(17), null, new ActivityActionHandler(0), null, false, null, false, true, false, 3649405), new SettingsItem(false, new ActionRunner(18), null, null, null, null, null, Settings2.HomeStatusIP, null, null, null, null, null, null, new ActivityActionHandler(1), null, false, new ActionRunner(19), false, true, false, 3522429), new SettingsItem(false, new ActionRunner(20), null, null, null, null, null, Settings2.PhoneVert, null, null, null, null, new ActivityActionHandler(3), null, new ActivityActionHandler(4), null, false, null, false, false, false, 4173693)});
+        // throws. Its first two entries are the shared layout items; the other eleven are new
+        // objects on every call.
+        return ArraysKt.asList(new SettingsItem[]{
+                primaryLayout,
+                secondaryLayout,
+                createModulesPage(),
+                new CheckableItem(new ActionRunner(21), new ActionRunner(22)),
+                new SettingsItem(false, new ActivityActionHandler(5), null, null, new ActionRunner(23), null, null, null, null, null, null, null, new ActivityActionHandler(6), null, null, new ActionRunner(24), true, null, false, true, false, 3567597),
+                new SettingsItem(false, null, null, null, new ActivityActionHandler(7), null, null, null, PrefKeys.homeColumns, null, null, null, null, null, new ActivityActionHandler(8), null, false, null, false, true, false, 3653359),
+                new SettingsItem(false, new ActivityActionHandler(2), null, null, new ActionRunner(25), null, null, null, null, null, null, null, new ActivityActionHandler(13), null, null, new ActivityActionHandler(14), true, null, false, true, false, 3567597),
+                new SettingsItem(false, new SettingsEntryHandler(1), null, null, new ActivityActionHandler(15), null, null, null, null, null, null, null, null, null, null, new SettingsEntryHandler(2), true, null, false, false, true, 3047405),
+                new SettingsItem(false, new ActivityActionHandler(16), null, null, null, null, null, Settings2.Launcher, null, null, null, null, new SettingsEntryHandler(3), null, null, null, false, null, false, false, true, 3141501),
+                new SettingsItem(false, new MenuItemResolver(27), null, null, null, null, null, Settings2.HomeBarLft, null, null, null, null, new MenuItemResolver(28), null, new ActionRunner(16), null, false, null, false, true, false, 3649405),
+                new SettingsItem(false, new MenuItemResolver(29), null, null, null, null, null, Settings2.HomeBarBtm, null, null, null, null, new ActionRunner(17), null, new ActivityActionHandler(0), null, false, null, false, true, false, 3649405),
+                new SettingsItem(false, new ActionRunner(18), null, null, null, null, null, Settings2.HomeStatusIP, null, null, null, null, null, null, new ActivityActionHandler(1), null, false, new ActionRunner(19), false, true, false, 3522429),
+                new SettingsItem(false, new ActionRunner(20), null, null, null, null, null, Settings2.PhoneVert, null, null, null, null, new ActivityActionHandler(3), null, new ActivityActionHandler(4), null, false, null, false, false, false, 4173693)
+        });
     }
 }
